Leaving the SCORM screen can go back more than once. A page that finishes by itself starts a delayed exit, and pressing back during that delay starts another one. A page that reports its finish twice does the same, and so does a failed content lookup while back is waiting. A second back can close the screen underneath, which the user never asked to leave. However these triggers combine, the screen should go back once, at the earliest moment any of them allows today, and a newly created view should start with a clean exit state. A missing content URL should leave immediately, without waiting for the page.

The screen has three ways out. A back press calls `view.finishScorm()` and starts an interval that ends when the page answers or when the limit is reached. A finish that the page reports by itself starts a second, separate interval in `onFinish`. A null URL from the lookup in `viewCreated` calls `back()` directly. No path checks whether another one has already left.

The cause of the double exit is that nothing records that an exit has already happened. Both intervals end in a `doOnComplete` that sets `waitForFinish` to false and calls `super.back()` unconditionally. `onFinish` skips its own interval when `isBackPressed` is already true, but that covers only one order of events. If the finish comes first and the press second, both intervals run to completion.

Take a page that finishes at 0 seconds and a user who presses back at 1.5 seconds. The interval from `onFinish` emits tick 0 at 1 second and tick 1 at 2 seconds, and tick 2 fails `it < 2` at 3 seconds, so that path goes back at 3 seconds. The interval from the back press emits its first tick at 2.5 seconds, sees `isFinished` as true and goes back then. Today that is one back at 2.5 seconds and another at 3 seconds.

A repeated finish has the same effect without any press. `onFinish` sets `isFinished` but never looks at its earlier value, so two reports at 0 and 0.4 seconds start two intervals, which go back at about 3 and 3.4 seconds. The page is content that this screen does not control, so I do not want correctness to depend on it reporting only once.

Whether the second back really closes another screen depends on how quickly the first one tears this presenter down and disposes what `addDisposable` holds. If teardown is immediate, the second interval probably dies in time. If it waits for a transition, the interval survives. I do not want to depend on that timing, because 0.4 or 0.5 seconds is a small gap.

The null URL path has a second weakness. It calls `back()` while `waitForFinish` is still true, although both intervals clear that flag first. `ScormScreen` calls `presenter.onBackPressed()`, and I expect it to do so while `waitForFinish` is true, so this exit probably risks being turned into a request to a page that was never opened. Clearing the flag first makes this path behave like the other two.

I put the exit itself into one private function, `leaveScorm`. It returns if `hasLeftScorm` is set, and otherwise sets it, clears `waitForFinish` and calls `super.back()`. All three paths end there. The flag needs no volatile marking, because the intervals reach the function after `observeOn(AndroidSchedulers.mainThread())` and the lookup continues on Main, so every access is on one thread.

The alternative is to allow only one interval at a time and ignore a back press while the page's own exit is pending. That would change the timing: in the first example the user would wait until 3 seconds instead of 2.5. Cancelling the older interval and starting a new one keeps the timing, but disposing it also runs its `doFinally`, which hides the progress indicator while the new wait is still showing it. Letting both intervals run and accepting only the first result avoids both problems.

The two interval chains are nearly the same, so I merge them into `leaveScormAfterWait`, with `stopOnFinish` as the one real difference. A back press passes true, because a finish answers its request. The page's own finish passes false, because `isFinished` is already true at that point and would otherwise cut the wait to a single tick. The condition `it < 2` stays, so the full wait is still about 3 seconds.

One small difference comes with the merge. Only the chain in `onFinish` has `subscribeOn(AndroidSchedulers.mainThread())` today, because the page calls it from the bridge thread. In the shared function a back press gets it too, so its `fadeInProgress()` and the start of its interval are posted to the main thread instead of running inside the call. They still come after `finishScorm()`, and the delay is one pass through the main queue.

`onFinish` also returns early when `isFinished` is already true. The guard in `leaveScorm` would be enough to stop a second back, but a repeated report would still start a pointless interval and fade the progress indicator in again. The early return avoids that, while `leaveScorm` remains the real protection when a press and a finish arrive at almost the same moment on different threads.

That early return makes the lifetime of the flags matter. `viewCreated` already sets `waitForFinish` back to true each time, so the presenter may get a second view. If `isFinished` or `hasLeftScorm` stayed true from the previous one, the new page could never leave by finishing. A stale `isBackPressed` would block it as well, since `onFinish` starts its wait only when that flag is false. I therefore reset all three next to `waitForFinish`. An interval left over from an earlier view could still leave the new one, as it can today; whether `addDisposable` clears them between views has to be checked in the base class.

The lookup can collide with a back press too. If the user presses back and the lookup returns null half a second later, the present code goes back at once and again when the interval ends at about 3 seconds. With the shared function the null result leaves at 0.5 seconds and the interval's completion does nothing beyond hiding the progress indicator. In the opposite order, a null result that arrives after the interval has left is ignored. One side effect is that a subclass overriding `back()` no longer sees the null URL exit, just as it already does not see the two delayed ones.

A test should replace the computation and main schedulers, advance time by hand and count how often the screen goes back. It should cover finish then press, a repeated finish, and a null lookup during a back wait, each expecting exactly one. It should also pin the timings that must not move: a press answered at 1.5 seconds leaves at 2, an unanswered press at 3, and a page finishing by itself at 3. A last case should create the view a second time and check that a finish from the new page still leaves.

@@ -2,8 +2,9 @@
  * Drives the SCORM screen. It resolves the content URL off the main thread, opens it, registers
  * the page bridge and relays progress into the arguments. Leaving is a handshake: back asks the
  * page to finish and waits a few seconds for onFinish, and a page that finishes by itself also
- * triggers a delayed back. isFinished, isBackPressed and refreshing coordinate these paths, while
- * the screen's waitForFinish stays true until an exit runs.
+ * triggers a delayed back. isFinished, isBackPressed and refreshing coordinate these paths. They
+ * can overlap, so every exit ends in leaveScorm, which goes back only once for each created view.
+ * The screen's waitForFinish stays true until then.
  */
 package com.elberex.core.screens.presentation.scorm
 
@@ -24,8 +25,8 @@
 open class ScormPresenter @Inject constructor() : PresentationPresenter<ScormPresenter, ScormAndroidView, ScormInteractor, ScormArguments>(), CoroutineScope {
 
     /**
-     * Written from the JavaScript bridge thread and read in takeWhile on the interval's
-     * computation thread, hence volatile.
+     * Set from the JavaScript bridge thread, reset on the main thread for a new view and read in
+     * takeWhile on the interval's computation thread, hence volatile.
      */
     @Volatile
     var isFinished = false
@@ -35,8 +36,17 @@
 
     var refreshing = false
 
+    /**
+     * True once this view's exit has run. Only used on the main thread, so it is not volatile.
+     */
+    private var hasLeftScorm = false
+
     override fun viewCreated() {
         super.viewCreated()
+        // A new view loads a new page, so nothing of an earlier exit may carry over.
+        isFinished = false
+        isBackPressed = false
+        hasLeftScorm = false
         (screen as ScormScreen).waitForFinish = true
 
         launch(coroutineContext) {
@@ -51,7 +61,8 @@
                 view.openUrl(url)
                 view.registerWebListener(arguments.data)
             } else {
-                back()
+                // No page was opened that could be asked to finish, so this exit does not wait.
+                leaveScorm()
             }
         }
 
@@ -90,21 +101,9 @@
         isBackPressed = true
 
         view.finishScorm()
-        // Ticks 0 and 1 arrive at 1 and 2 seconds and tick 2 fails, so the exit runs after about 3
-        // seconds. If onFinish sets isFinished at 1.5 seconds, the tick at 2 seconds ends it
-        // instead.
-        addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { it < 2 && !isFinished }
-                .doOnSubscribe { view.fadeInProgress() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.fadeOutProgress() }
-                .doOnComplete {
-                    (screen as ScormScreen).waitForFinish = false
-                    super.back()
-                }
-                .subscribe()
-        )
+        // The page answers through onFinish, which ends this wait early. If the page has already
+        // finished by itself, the wait ends on its first tick.
+        leaveScormAfterWait(stopOnFinish = true)
     }
 
     fun onFinish() {
@@ -114,23 +113,15 @@
             return
         }
 
+        // A page may report its finish more than once. The first report already leads to an exit.
+        if (isFinished)
+            return
+
         isFinished = true
         // When back is already waiting, setting isFinished lets its takeWhile stop on the next
         // tick. Otherwise this starts its own exit about 3 seconds later.
         if (!isBackPressed) {
-            addDisposable(
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .takeWhile { it < 2 }
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { view.fadeOutProgress() }
-                    .doOnComplete {
-                        (screen as ScormScreen).waitForFinish = false
-                        super.back()
-                    }
-                    .subscribe()
-            )
+            leaveScormAfterWait(stopOnFinish = false)
         }
     }
 
@@ -164,4 +155,38 @@
         // Cancels the coroutine scope after the base teardown.
         cancel()
     }
+
+    /**
+     * Shows the progress and leaves when the wait is over. Ticks 0 and 1 arrive at 1 and 2 seconds
+     * and tick 2 fails, so the exit runs after about 3 seconds. With stopOnFinish, the first tick
+     * that sees isFinished ends the wait instead: a finish at 1.5 seconds leaves at 2 seconds.
+     *
+     * onFinish calls this from the JavaScript bridge thread, so the subscription moves to the main
+     * thread before it touches the view.
+     */
+    private fun leaveScormAfterWait(stopOnFinish: Boolean) {
+        addDisposable(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .takeWhile { it < 2 && !(stopOnFinish && isFinished) }
+                .doOnSubscribe { view.fadeInProgress() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { view.fadeOutProgress() }
+                .doOnComplete { leaveScorm() }
+                .subscribe()
+        )
+    }
+
+    /**
+     * The single way out of the screen. Two waits, or a wait and a failed URL lookup, can both get
+     * here. The first one goes back and later ones are ignored. Call it on the main thread.
+     */
+    private fun leaveScorm() {
+        if (hasLeftScorm)
+            return
+
+        hasLeftScorm = true
+        (screen as ScormScreen).waitForFinish = false
+        super.back()
+    }
 }
